When a family changes the pickup time, the handler passes the chosen time on exactly as it arrives, so 08:37 is kept as 08:37. A screen that plans pickups in fixed slots has no way to ask for anything else.

Let whoever creates the handler optionally ask for pickup times in steps of 1 to 60 minutes, counted from midnight. The chosen time then goes to the nearest step, ignoring seconds, and never rolls over past midnight. A step outside that range should be rejected at creation. Without a step, everything must behave as it does today.

The last branch of `invoke` handles every type other than 0 and 1. It casts `p1` to `LocalTime` and binds the result to `newTime`, and the comment above that line says the detail ends up with exactly that time. The constructor takes only `fragment` and `type`, so a caller has no means of asking for a coarser time. If a screen wants quarter-hour slots, it has to adjust the value before it calls the handler, and every such screen has to repeat the arithmetic.

I want the step to be a constructor option, because the constructor already fixes how an instance behaves through `type`. The fragment creates the handler with two positional arguments, as in `SubmittedPresenceActionHandler(this, 0)`, so a third parameter at the end with a default value keeps that call compiling with the same meaning. The option has no effect on types 0 and 1, and the parameter's comment should say so.

The default needs some thought. A default of 1 looks natural, but a one-minute step still drops seconds, so a `LocalTime` of 08:37:20 would become 08:37. That would change what existing callers get. I therefore make `pickupTimeStepMinutes` nullable with `null` as the default, and `null` returns the incoming time untouched. A caller who does want the seconds removed can pass 1.

The rounding belongs where `newTime` is bound. The nearby comments describe two cases, an existing detail and no selection, and both probably read `newTime` further down. Rounding at the binding covers both without repeating the call. Rounding in the view model would be an alternative, but other code may write to that state as well, which would have to be checked first, and the option would then reach further than this one handler.

For the arithmetic I convert the time to a minute of the day, add half a step, and use integer division to find the slot. With no step, 08:38 stays 08:38, as it does now. With a step of 15, 08:38 is minute 518. Adding 7 gives 525, which is exactly 35 steps, so the result is 08:45. For 08:37 the sum is 524, which holds only 34 whole steps, so the result is 08:30. When a time lies exactly between two slots, which can only happen with an even step, it goes to the later one: with a step of 10, 08:35 becomes 08:40.

The end of the day is the awkward case. With a step of 15, 23:55 is minute 1435, and plain rounding gives 1440. `LocalTime.of` would reject hour 24, and wrapping to 00:00 would turn a late pickup into the earliest time of the day. I cap the result at the last slot that still fits in the day, which is minute 1425, so 23:55 becomes 23:45. Seconds are ignored before rounding, which means 08:37:45 counts as 08:37 and also goes to 08:30. That matches a feature expressed in whole minutes.

A step of 0 would divide by zero, and a negative step makes no sense. I check the range in an `init` block with `require`, so a wrong step fails with an `IllegalArgumentException` when the handler is created, and not later when somebody picks a time. I set the upper limit at 60 because slots longer than an hour seem too coarse for a pickup time. Steps that do not divide an hour evenly, such as 7, remain allowed. Their slots simply run on from midnight, so they fall on different minutes in each hour.

Tests should pin down that a handler without a step passes 08:37:20 through unchanged, seconds included. With a step of 15 they should cover 08:37, 08:38 and 23:55, and with a step of 10 the tie at 08:35. They should also show that 1 and 60 are accepted while 0 and 61 throw. The file header needs a small addition too, since it currently says that the new time is written without mentioning any rounding.

@@ -3,7 +3,7 @@
  * only receive the argument its branch casts to, or the cast throws ClassCastException. Branch 0
  * sends the position and the ORIGINAL photo paths to a fragment-result listener. Branch 1 starts
  * the fragment's action mode from the view. Any other type writes the new pickup time into the
- * pickup detail view model.
+ * pickup detail view model, rounded to the nearest step if the constructor was given one.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
@@ -18,7 +18,16 @@
 class SubmittedPresenceActionHandler(
     private val fragment: SubmittedPresenceCombookFragment,
     private val type: Int,
+    // Step in minutes, counted from midnight, to which a changed pickup time is rounded. With null
+    // the time is kept exactly as it arrives. Types 0 and 1 ignore this value.
+    private val pickupTimeStepMinutes: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        require(pickupTimeStepMinutes == null || pickupTimeStepMinutes in 1..MINUTES_PER_HOUR) {
+            "pickupTimeStepMinutes must be between 1 and $MINUTES_PER_HOUR: $pickupTimeStepMinutes"
+        }
+    }
+
     // type 0: photo tapped, 1: view long-pressed, otherwise: pickup time changed
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
@@ -52,7 +61,8 @@
         else -> {
             // Example: if the selected detail has pickupTime 08:30 and newTime is 09:00, the
             // result is the same detail with pickupTime 09:00 and every other field kept.
-            val newTime = p1 as LocalTime
+            // With a step of 15, a picked time of 08:38 arrives here as a newTime of 08:45.
+            val newTime = roundToPickupTimeStep(p1 as LocalTime)
             val viewModel = fragment.pickupDetailViewModel
             val currentDetail = viewModel.selectedDetailState.value
             // Only pickupTime is replaced on an existing detail. With none selected, a user-type
@@ -70,4 +80,20 @@
             Unit
         }
     }
+
+    // Rounds to the nearest step and ignores seconds. A time exactly between two steps goes to the
+    // later one. The result is capped at the last step of the day, so 23:55 with a step of 15
+    // becomes 23:45 and does not wrap around to 00:00.
+    private fun roundToPickupTimeStep(time: LocalTime): LocalTime {
+        val step = pickupTimeStepMinutes ?: return time
+        val minuteOfDay = time.hour * MINUTES_PER_HOUR + time.minute
+        val lastStepOfDay = LAST_MINUTE_OF_DAY / step * step
+        val rounded = ((minuteOfDay + step / 2) / step * step).coerceAtMost(lastStepOfDay)
+        return LocalTime.of(rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
 }
